On the tariff screen, the tariff image under an opened row is not tied to that row. The list reuses row views. When a row with its image open scrolls away, the reused view can show that image under a different title. Rotating the screen closes every opened image.

Each row should remember whether it is open. A row should show only its own tariff image, and open rows should still be open after the screen is recreated. The fee and service rows have no image and should keep doing nothing when tapped.

Today the adapter treats the image view under each title, `col3`, as the only record of whether a row is open. `getView` hides it once, when a new row view is inflated. After that it only sets the thumbnail and the texts, runs `getformatted` on the title and attaches a fresh click listener. The listener reads `holder1.col3.isShown()` to decide whether to close the image. Otherwise it picks a drawable by searching the formatted title for "Electricity Tarrif", "Water Tarrif" or "Wastewater Tarrif".

Nothing outside the view remembers which position was opened. A tariff image is a large picture, so opening one easily makes the list taller than the screen. From then on the list hands recycled views back to `getView`.

A recycled view keeps its old state, because the `convertView != null` path never touches `col3`. Take the three tariff rows with "Electricity Tarrif" opened. If that view is reused for position 2, the title becomes "Wastewater Tarrif" but `col3` is still VISIBLE with the `electrictariff` background. The user sees the electricity tariff under the wastewater heading. A tap on that row then closes the image, because `isShown()` is true, even though the wastewater row was never opened.

Recreation has the same root cause. On rotation `onCreate` builds a new adapter, and every newly inflated view hides `col3`, so all opened images are gone. The state belongs to the data, not to the view, so I want it kept per position inside the adapter.

I keep two parallel arrays sized from the section list in the constructor. `images` holds the drawable id for each position, or 0 when the section has no image. `expanded` holds whether the row is open. Every bind then calls one helper, `bindImage`. It sets the background and makes `col3` visible only when the position has an image and is open, and hides it in every other case. A recycled view is therefore always brought into line with the position it now shows.

The listener no longer looks at the view. It flips the flag for its position and rebinds. It captures `rowPosition` alongside `holder1`, and since the listener is replaced on every bind, the pair always matches.

I work out the drawable once per section, in `imageFor`, instead of on every tap. An alternative the code suggests is to keep matching on `col2`'s formatted text inside the listener. But that ties the decision to whatever the view shows at the time, and that is the fragile part.

`imageFor` checks the raw `data1` in the order Wastewater, Water, Electricity and returns the first hit. The old listener ran all three tests and let the last match win. Checking them in reverse with an early return picks the same drawable for any title. The match stays case-sensitive. So "Wastewater Tarrif" still does not pass the "Water Tarrif" test, and the plain "Water Tarrif" title still gets `watertarrif`.

Matching on `data1` instead of the formatted text should make no difference for these titles. The `%%` markers only surround the names, and `getformatted` only strips markers. `removeKsoapNullValue` probably only replaces a ksoap null placeholder, which none of these fixed titles contain. A null `data1` is treated as an empty title and gets no image.

The fee and service rows keep their old behaviour. The old listener had empty branches for "Electricity Services" and a never-matching test for "Water Servicesx" on `col1`. In practice a tap on those rows did nothing, except hide an image left over from a recycled view. With `images[position]` equal to 0, `toggle` returns false and changes nothing. `bindImage` keeps `col3` hidden on every bind, so a fee row can no longer inherit a tariff picture either. I drop the empty branches, since they carried no behaviour.

For recreation, the adapter becomes a field, `itemAdapter`, next to `parent`. I override `onSaveInstanceState` to store a copy of the flags under a private key with `putBooleanArray`. `onCreate` passes `getBooleanArray` back into the adapter when a saved bundle exists.

The restore accepts the array only when its length equals the current section count. `GlobalVar.guidelinesFewa` could differ after recreation, and the list would then be three rows instead of four or the other way round. A mismatched or missing array simply leaves every row closed, as today. `getExpandedStates` returns a clone, so the saved bundle cannot change the adapter's state afterwards.

The two-argument `CustomListAdapter` constructor stays as it is, so any code that builds the adapter today still compiles and gets the same rows and texts. `getformatted`, `setSpanBetweenTokens`, the sign-out link and the back button are untouched. The startup test, which starts the activity directly with no saved bundle, takes the null branch, and `itemAdapter` is set before `onSaveInstanceState` can run. The one-time `setVisibility(View.GONE)` on inflation is no longer needed, because every bind sets `col3` explicitly. The class comment that says the image "starts hidden on each newly inflated row" becomes false, so I rewrite it.

Concrete values, with the "Tarrif" list. Tap position 0: `expanded` becomes {true, false, false} and the row shows `electrictariff`. If that view is rebound for position 2, `bindImage` sees `images[2]` as `wastewatertarrif` but `expanded[2]` false, so `col3` is GONE. Before, it would have stayed VISIBLE with the electricity picture. Rotate with {true, false, true}: the bundle holds that array, the new adapter has three sections, and rows 0 and 2 come back open. Before, all three were closed. With the "Fee" list, any tap leaves {false, false, false, false}.

A test should pin these down. Bind position 0, open it, then bind the same view for position 2 and expect the image hidden. Open a row, save state into a bundle, recreate, and expect the same flags back. Expect a fee row to stay closed after a tap. Expect a saved array of the wrong length to be ignored rather than throw.

@@ -34,6 +34,9 @@
 
 public class aboutfewaa extends Activity {
 
+	// key under which the open or closed state of each row is kept across recreation
+	private static final String STATE_EXPANDED = "aboutfewaa.expanded";
+
 	// when load
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,9 +129,25 @@
 		}
 
 		ListView listt = (ListView) findViewById(R.id.listt);
-		CustomListAdapter itemAdapter = new CustomListAdapter(parent, sections);
+		itemAdapter = new CustomListAdapter(parent, sections);
+
+		// bring back the rows that were open before the screen was recreated
+		if (savedInstanceState != null) {
+			itemAdapter.setExpandedStates(savedInstanceState
+					.getBooleanArray(STATE_EXPANDED));
+		}
 		listt.setAdapter(itemAdapter);
-	} 
+	}
+
+	// keep the open rows when the activity is recreated, for example on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemAdapter != null) {
+			outState.putBooleanArray(STATE_EXPANDED,
+					itemAdapter.getExpandedStates());
+		}
+	}
 	 
 
 	// apply the styles marked by each pair of tokens
@@ -199,18 +218,86 @@
 
 	/**
 	 * Adapter over the section list. The title goes in faq_header (col2), data2 goes in
-	 * faq_subheader (col1), and the image col3 starts hidden on each newly inflated row.
+	 * faq_subheader (col1). The image col3 is set on every bind from the state kept for that
+	 * position: it shows the section's tariff image only while the row is open, so a recycled
+	 * row never keeps the image of another row.
 	 */
 	public class CustomListAdapter extends BaseAdapter {
 
 		private LayoutInflater layoutInflater;
 		ArrayList<dataFields> fblist;
 		Context activity;
+
+		// drawable shown under each position, 0 when the section has no image
+		private int[] images;
+		// whether the image of each position is open
+		private boolean[] expanded;
 
 		public CustomListAdapter(Context v, ArrayList<dataFields> listData) {
 			this.layoutInflater = LayoutInflater.from(v);
 			this.activity = v;
 			this.fblist = listData;
+
+			this.images = new int[listData.size()];
+			this.expanded = new boolean[listData.size()];
+			for (int i = 0; i < listData.size(); i++) {
+				images[i] = imageFor(listData.get(i));
+			}
+		}
+
+		// The tariff image that belongs to a section, found from its title. The tests run in the
+		// reverse of the order they used to be applied in, so the same image wins for any title.
+		// The match is case-sensitive, so "Wastewater Tarrif" does not pass the "Water Tarrif"
+		// test.
+		private int imageFor(dataFields item) {
+			String title = (item == null || item.data1 == null) ? ""
+					: item.data1;
+
+			if (title.indexOf("Wastewater Tarrif") > -1) {
+				return R.drawable.wastewatertarrif;
+			}
+			if (title.indexOf("Water Tarrif") > -1) {
+				return R.drawable.watertarrif;
+			}
+			if (title.indexOf("Electricity Tarrif") > -1) {
+				return R.drawable.electrictariff;
+			}
+			// fee and service sections have no image
+			return 0;
+		}
+
+		// a copy of the open state of every row, for saving
+		public boolean[] getExpandedStates() {
+			return expanded.clone();
+		}
+
+		// restores saved states; ignored when missing or made for a list of another length
+		public void setExpandedStates(boolean[] states) {
+			if (states != null && states.length == expanded.length) {
+				System.arraycopy(states, 0, expanded, 0, states.length);
+				notifyDataSetChanged();
+			}
+		}
+
+		// opens or closes a row; returns false for rows without an image
+		private boolean toggle(int position) {
+			if (images[position] == 0) {
+				return false;
+			}
+			expanded[position] = !expanded[position];
+			return true;
+		}
+
+		// shows the row's image only while it is open, hides it in every other case
+		private void bindImage(ViewHolder holder, int position) {
+			int image = images[position];
+			if (image != 0 && expanded[position]) {
+				holder.col3.setBackgroundDrawable(holder.col3.getContext()
+						.getResources().getDrawable(image));
+				holder.col3.setVisibility(View.VISIBLE);
+			} else {
+				holder.col3.setVisibility(View.GONE);
+			}
 		}
 
 		public int getCount() {
@@ -242,7 +329,7 @@
 				holder.links = (RelativeLayout) convertView
 						.findViewById(R.id.faq_link);
 
-				holder.col3.setVisibility(View.GONE);
+				// col3 visibility is set from the row state on every bind below
 
 				convertView.setTag(holder);
 
@@ -264,59 +351,22 @@
 			// Formatting runs after setText so it works on the cleaned text.
 			holder.col2.setText(getformatted(holder.col2.getText()));
 
-			// The final copy lets the click listener reach this row's views. The listener is
-			// replaced on every bind, so it refers to the holder of the position just bound.
+			// Show or hide the image from the state kept for this position, so a recycled view
+			// never keeps the image of the row it showed before.
+			bindImage(holder, position);
+
+			// The final copies let the click listener reach this row's views and position. The
+			// listener is replaced on every bind, so it refers to the position just bound.
 			final ViewHolder holder1 = holder;
+			final int rowPosition = position;
 
 			holder.links.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap hides the image if it is shown; otherwise it shows the tariff image
-					// whose name appears in the formatted title. The match is case-sensitive, so
-					// "Wastewater Tarrif" does not pass the "Water Tarrif" test and only its own
-					// image is set.
-					if (holder1.col3.isShown()) {
-						// if image is shown
-
-						holder1.col3.setVisibility(View.GONE);
-					} else {
-						if (holder1.col2.getText().toString()
-								.indexOf("Electricity Tarrif") > -1) {
-							holder1.col3.setVisibility(View.VISIBLE);
-							holder1.col3.setBackgroundDrawable(holder1.col3
-									.getContext()
-									.getResources()
-									.getDrawable(R.drawable.electrictariff));
-						}
-
-						if (holder1.col2.getText().toString()
-								.indexOf("Water Tarrif") > -1) {
-							holder1.col3.setVisibility(View.VISIBLE);
-							holder1.col3.setBackgroundDrawable(holder1.col3
-									.getContext()
-									.getResources()
-									.getDrawable(R.drawable.watertarrif));
-						}
-
-						if (holder1.col2.getText().toString()
-								.indexOf("Wastewater Tarrif") > -1) {
-							holder1.col3.setVisibility(View.VISIBLE);
-							holder1.col3.setBackgroundDrawable(holder1.col3
-									.getContext()
-									.getResources()
-									.getDrawable(R.drawable.wastewatertarrif));
-						}
-
-						if (holder1.col2.getText().toString()
-								.indexOf("Electricity Services") > -1) {
-
-						}
-
-						if (holder1.col1.getText().toString()
-								.indexOf("Water Servicesx") > -1) {
-
-						}
-
+					// A tap opens or closes the image of a tariff row. Rows without an image,
+					// such as the fee and service sections, do nothing.
+					if (toggle(rowPosition)) {
+						bindImage(holder1, rowPosition);
 					}
 				}
 			});
@@ -341,4 +391,10 @@
 	 */
 	aboutfewaa parent;
 
+	/**
+	 * The adapter built in onCreate, kept so its open rows can be saved in
+	 * onSaveInstanceState.
+	 */
+	CustomListAdapter itemAdapter;
+
 }
